A view can only report one swipe direction at a time. Each of the left, right and up streams installs its own touch listener, and the view keeps only the newest, so a screen that subscribes to left and right on the same view silently loses the first. Let callers follow several directions on one view through a single subscription, with each event saying which way the user swiped. Callers should be able to pick the directions they care about and get all three supported ones by default. The existing single-direction streams must behave exactly as they do today.

The need comes from a limit that the comment on setListener already admits: setOnTouchListener replaces whatever listener the view had, so a later subscription on the same view takes over from an earlier one. Each single-direction factory creates its own listener object on subscription. That is harmless while a view needs one direction, but it makes two directions on one view impossible, because the two listeners compete for the same slot.

Take a card that should go forward on a left swipe and back on a right swipe. The obvious code subscribes to swipesLeft and then to swipesRight on the same view. Under the present lines the second subscription installs an OnSwipeRightListener over the OnSwipeLeftListener. When the user swipes left, the right listener receives the touch and forwards nothing for that direction, so the left subscriber gets no event. No error is raised, which makes the loss hard to notice.

Combining the streams with RxJava operators does not help. Observable.merge subscribes to each source in turn, so merging swipesLeft and swipesRight ends with the same replacement, and only the right swipe comes through. Disposal adds another hazard, since the header comment says that it clears the view's listener: disposing the older subscription probably detaches the newer listener as well. The cause is having several listeners for one view, so the remedy has to be one listener that knows about several directions.

I considered making setListener chain to a listener that is already installed. A View offers no public getter for its touch listener, so chaining would need a registry of listeners per view, with rules for removing entries in any order. It would also change what the current streams do when they replace each other, and callers may rely on that replacement. One additional stream that covers several directions is much smaller and leaves the present behaviour alone.

BaseOnSwipeListener is already prepared for this. It is generic in T, bounded by Any, while its comment says that all three subclasses use Unit. Unit is enough when the stream itself implies the direction, but a combined stream has to say which way the user swiped. I therefore add a SwipeDirection enum with LEFT, RIGHT and UP, and a fourth subclass, OnSwipeDirectionListener, that uses it as its element type. An enum also lets callers write an exhaustive when over the events.

I stop at those three values because they are the swipes that the header comment says are exposed. A DOWN value would need a matching callback in OnSwipeListener, and whether one exists still has to be checked. Offering a direction that never fires would be worse than leaving it out.

The new factory, swipes, takes the context, the view and a set of directions that defaults to every enum value. A set suits the question being asked, which is whether a given direction is wanted, and it makes duplicates meaningless. The alternative is to emit everything and let callers apply filter. That would work, but choosing the directions in the call states the intent in one place and keeps unwanted events out of the stream from the start. The factory performs the same main-thread check before it touches the view, so a failed check attaches nothing.

In the listener, each of the three overrides calls its super method first and then passes its direction to a private emit function, which forwards it through onSwipe only if the set contains it. Calling super unconditionally matters, because any handling in the base class then runs even for a direction the caller did not ask for. Going through onSwipe rather than calling the observer directly keeps event delivery in the shared base class.

With the new lines, the card subscribes once with a set of LEFT and RIGHT. A left swipe now yields LEFT, a right swipe yields RIGHT, and an upward swipe yields nothing because UP is not in the set. With the default set, the same upward swipe yields UP. The events arrive in the order of the gestures, since there is only one listener and one observer.

An empty set is an edge case. The listener is still installed and the stream stays silent, which is the literal meaning of asking for no directions. I document that instead of throwing, because a set computed from screen state may legitimately be empty. The replacement rule also still applies between subscriptions: a swipes stream and a swipesUp stream on the same view displace each other just as two single-direction streams do. The setListener comment should therefore keep its warning and point to swipes as the way to follow several directions.

Two other comments would become false. The header calls every stream a stream of Unit and says that each subclass overrides one callback, and the comment on T counts three subclasses that all use Unit. Both have to describe the new case. The extension functions View.swipesUp, View.swipesRight and View.swipesLeft delegate to the existing factories with the same arguments, so they compile and behave as before. One point to confirm is that Preconditions.checkMainThread accepts an observer of any element type; it probably does, as the check concerns the thread and not the values.

A test should subscribe on the main thread with LEFT and RIGHT, invoke the three swipe callbacks on the installed listener, and expect exactly LEFT and RIGHT in the order they were invoked. A second case should use the default set and expect all three directions, and a third should pass an empty set and expect no events. It is also worth pinning down that swipesLeft still emits Unit for a left swipe, and that a later subscription on the same view still takes over, so that the documented replacement rule does not change by accident.

@@ -1,9 +1,10 @@
 /*
- * Exposes up, right and left swipes on a view as RxJava streams of Unit. Each factory returns a
- * cold Observable that, when subscribed on the main thread, creates the matching direction
- * subclass. BaseOnSwipeListener hands that instance to the observer as its disposable, sets it as
- * the view's touch listener, and clears the listener on disposal. Each subclass overrides one
- * swipe callback and forwards it through onSwipe.
+ * Exposes up, right and left swipes on a view as RxJava streams. The single-direction factories
+ * emit Unit; swipes follows several directions at once and emits the direction of each swipe. Each
+ * factory returns a cold Observable that, when subscribed on the main thread, creates the matching
+ * listener subclass. BaseOnSwipeListener hands that instance to the observer as its disposable,
+ * sets it as the view's touch listener, and clears the listener on disposal. Each subclass
+ * overrides the swipe callbacks it reports and forwards them through onSwipe.
  */
 package me.greenlight.platform.refresh.util.rxbinding
 
@@ -15,6 +16,11 @@
 import me.greenlight.next.util.Preconditions
 
 class RxSwipeListener {
+    /**
+     * The directions that [swipes] can report.
+     */
+    enum class SwipeDirection { LEFT, RIGHT, UP }
+
     companion object {
         /**
          * Each subscription builds its own listener; if the main-thread check fails, nothing is
@@ -46,11 +52,29 @@
                 OnSwipeLeftListener.setListener(context, view, observer)
             }
         }
+
+        /**
+         * Follows all the given directions through one touch listener, so they do not displace
+         * each other on the view. Swipes in other directions are not emitted; an empty set gives
+         * a stream that stays silent.
+         */
+        fun swipes(
+            context: Context,
+            view: View,
+            directions: Set<SwipeDirection> = SwipeDirection.values().toSet()
+        ): Observable<SwipeDirection> = object : Observable<SwipeDirection>() {
+            override fun subscribeActual(observer: Observer<in SwipeDirection>) {
+                if (!Preconditions.checkMainThread(observer)) {
+                    return
+                }
+                OnSwipeDirectionListener.setListener(context, view, directions, observer)
+            }
+        }
     }
 
     /**
-     * T is bounded by Any because RxJava's onNext takes only non-null values; all three subclasses
-     * use Unit.
+     * T is bounded by Any because RxJava's onNext takes only non-null values. The single-direction
+     * subclasses use Unit; OnSwipeDirectionListener uses SwipeDirection.
      */
     abstract class BaseOnSwipeListener<T : Any>(
         val context: Context,
@@ -61,7 +85,8 @@
         /**
          * The observer receives the disposable first, then the view starts routing touches here.
          * setOnTouchListener replaces any listener the view had, so a later subscription on the
-         * same view takes over from an earlier one.
+         * same view takes over from an earlier one. To follow several directions on one view,
+         * subscribe once to swipes instead.
          */
         fun setListener() {
             observer.onSubscribe(this)
@@ -142,4 +167,42 @@
             }
         }
     }
+
+    class OnSwipeDirectionListener private constructor(
+        context: Context,
+        view: View,
+        private val directions: Set<SwipeDirection>,
+        observer: Observer<in SwipeDirection>
+    ) : BaseOnSwipeListener<SwipeDirection>(context, view, observer) {
+
+        override fun onSwipeLeft() {
+            super.onSwipeLeft()
+            emit(SwipeDirection.LEFT)
+        }
+
+        override fun onSwipeRight() {
+            super.onSwipeRight()
+            emit(SwipeDirection.RIGHT)
+        }
+
+        override fun onSwipeUp() {
+            super.onSwipeUp()
+            emit(SwipeDirection.UP)
+        }
+
+        private fun emit(direction: SwipeDirection) {
+            if (direction in directions) onSwipe(direction)
+        }
+
+        companion object {
+            fun setListener(
+                context: Context,
+                view: View,
+                directions: Set<SwipeDirection>,
+                observer: Observer<in SwipeDirection>
+            ) {
+                OnSwipeDirectionListener(context, view, directions, observer).setListener()
+            }
+        }
+    }
 }
